The start command can drive the app step by step and print what each screen shows, but it cannot check anything. Whether the right screen opened, a toast appeared, a dialog came up or a button got enabled has to be read off the printout by eye. The run always passes, so it cannot serve as a regression check. Worse, a step meant as a check is silently sent to Dart as a method call. I want steps that assert what is shown without touching the app, and a run that fails and lists the unmet checks.

The step loop in `start()` hands every step to `play`, then settles the host and calls `report`. `play` recognises a fixed set of prefixes: `click:`, `type:`/`sms:`, `captcha:`, `elsewhere:`, `slide`, `wait:` and `back`. Anything else falls into the last branch. That branch treats the text up to a brace as a method name and delivers it on the HomePageMethodChannelPlugin channel.

So the only outcome of a run is a transcript. A `RuntimeException` from a step is printed as "failed:" and the loop goes on. The test method returns normally whatever happened. A user who writes what looks like a check, say `screen:SplashActivity`, gets `MethodChannel.deliver("HomePageMethodChannelPlugin", "screen:SplashActivity", null)`. The app has no such method, and no failure appears anywhere.

I want a small family of expectation steps. Each reads the settled state and records whether it holds. The run fails at the end if any does not. The checks I need follow what the transcript already prints, plus what the login flows care about. `expect:` means a view with that id, or a text containing that string, is shown. `absent:` is the reverse. `screen:` checks the top activity's class, by full or simple name, and `screen:none` means the app has exited. `toast:` checks that the latest toast contains a text. `dialog:` checks that a dialog is showing and contains a text. `text:ID=TEXT` checks that a specific view shows exactly that text, which covers an input's content or a countdown label. `enabled:` and `disabled:` cover a submit button. All of these prefixes contain a colon, and channel method names do not, so taking them out of the Dart branch cannot break an existing call.

I handle expectations in the loop itself, before `play`, rather than as more branches inside `play`. An expectation should not settle the host or print a screen report, because it changes nothing. It should also not be swallowed by the `RuntimeException` catch as an ordinary "failed:". When a step starts with one of the known prefixes, the loop evaluates it and prints "  ok" or "  unmet: …". It stores the unmet ones with their reason and moves on. Stopping at the first unmet check would hide later ones, so every check runs first and they are reported together.

The state an expectation sees is the state the previous step settled into. `settle()` already waits until the screen, texts, dialog and toasts have been quiet for several steps, so checks need no waiting of their own. That keeps them deterministic and cheap.

The check itself is a single method returning null when the expectation holds, else a short description of what was found instead. That description is useful in the transcript: `screen:SplashActivity` gives "screen is …" with the real class when it fails. A throw inside the check, for instance from a malformed step, is caught in the loop and counted as unmet with the exception's text. A broken check then still fails the run and does not slip through as "failed:".

For `expect:` and `absent:` I cannot simply reuse `find`. `find` matches a whole text exactly and ignores visibility. A hidden error label that is still in the layout would satisfy `expect:` and break `absent:`. Messages on these screens also tend to be longer than the fragment a user would type. So the host gets a `shows` query. It walks the same roots as `find` (the shown dialog first, then the top activity) and counts a view only if it and every view above it from the decor view are `VISIBLE`. It matches when the id equals the resolved id name or a `TextView`'s text contains the string. `find` and `shows` must agree on roots and id lookup. I therefore pull the root gathering and the `getIdentifier` call out of `find` into two small helpers that both use. `find` behaves exactly as before: the same roots in the same order and the same id-then-text lookup.

`text:`, `enabled:` and `disabled:` go through `find`. They name one specific view, and exact lookup by id is what the user means. If `find` returns null, the check is unmet with "no view …" instead of a `NullPointerException`. `text:` also requires a `TextView`, which covers `EditText` and buttons. The value is split on the first '=' with limit 2, so `text:et_phone=` keeps an empty second part and checks for an empty field. A step with no '=' at all is unmet with a clear reason.

`dialog:` uses `ShadowDialog.getLatestDialog()` and `isShowing()`, as `report` does. It then runs the same visibility-aware walk over the dialog's decor view with id 0, so only texts match. When the text is missing, it reports what the dialog shows, using the existing `texts` helper. `toast:` reads `ShadowToast.getTextOfLatestToast()`. That is null when no toast was ever shown, which becomes "no toast". It is the latest toast so far, not one tied to the previous step, which matches what `report` prints.

Texts with semicolons need care. `split` toggles a quote flag on '"' and ignores semicolons inside quotes, but it keeps the quote characters in the step. `toast:"a;b"` therefore arrives as a step whose argument is `"a;b"` with the quotes. For expectations I strip one pair of surrounding double quotes, and for `text:` only from the value part. I leave `type:` alone, because changing how it reads its text would alter existing runs.

Two examples. With `-Dcalls='screen:SplashActivity'` the present code delivers a channel call named `screen:SplashActivity`, prints a Dart-side line if the listener echoes it, reports the screen and passes. With the new handling it prints "> screen:SplashActivity" and then "  ok" when the top activity's simple name is SplashActivity. Otherwise it prints "  unmet: screen is <full class name>", and the test ends with an `AssertionError` reading "1 expectations unmet:" followed by that line. With `toast:"a;b"` today the step goes to Dart as a method named `toast:"a;b"`. Afterwards it checks that the latest toast contains `a;b`.

At the end of the loop, still inside the `try` so the `finally` keeps resetting the Dart listener, I print a summary of how many expectations were unmet out of how many ran. Then I throw an `AssertionError` listing each unmet step and its reason. An `AssertionError` is an `Error`, so nothing in the loop catches it and JUnit reports it as a failure. A run with no expectation steps behaves exactly as today. Action steps that throw still only print "failed:". Making those fail the run would change existing runs, and the task is about checks.

The class Javadoc lists the step language, so it gains the new steps, the quoting rule and the fact that unmet expectations fail the run. A test of this harness should pin down a few cases. A quoted text containing a semicolon survives `split` and unquoting. A view made `GONE` does not satisfy `expect:` but does satisfy `absent:`. `screen:none` holds only after the last activity finishes. A run whose checks all hold still passes.

@@ -50,6 +50,14 @@
  * the SMS code it sent to PHONE; {@code slide} drags the slider of the shown slider check;
  * {@code wait:SECONDS} lets the app's own threads (a download) go on; {@code elsewhere:PHONE:PASSWORD}
  * logs the account in again on another device.
+ * Expectations check what is shown without touching the app: {@code expect:ID_OR_TEXT} that a view
+ * with that id, or a text containing it, is shown (in the dialog or on top), {@code absent:ID_OR_TEXT}
+ * that none is; {@code screen:NAME} that the top activity has that class name, full or simple
+ * ({@code screen:none} that the app has exited); {@code toast:TEXT} that the latest toast contains
+ * TEXT; {@code dialog:TEXT} that a dialog is shown and contains TEXT; {@code text:ID=TEXT} that the
+ * view ID shows exactly TEXT; {@code enabled:ID_OR_TEXT} and {@code disabled:ID_OR_TEXT} that the
+ * view is, or is not, enabled. A TEXT in double quotes may hold semicolons. Each prints ok or unmet;
+ * when any is unmet the test fails at the end, listing them.
  * login stores the credentials so that SplashActivity logs in by itself; first=true starts as a
  * fresh install (the first-run guide). Without calls (or -Dstart) this test does nothing.
  */
@@ -90,6 +98,20 @@
             report(host.settle(30), host);
             for (String step : split(calls == null ? "" : calls)) {
                 System.out.println("> " + step);
+                if (isExpectation(step)) {
+                    expectations++;
+                    String unmet;
+                    try {
+                        unmet = expect(step, host);
+                    } catch (RuntimeException e) {
+                        unmet = e.toString();
+                    }
+                    System.out.println(unmet == null ? "  ok" : "  unmet: " + unmet);
+                    if (unmet != null) {
+                        unmetExpectations.add(step + ": " + unmet);
+                    }
+                    continue;
+                }
                 int launched = host.launched;
                 try {
                     play(step, host);
@@ -101,6 +123,11 @@
                 } catch (RuntimeException e) {
                     System.out.println("  failed: " + e);
                 }
+            }
+            if (!unmetExpectations.isEmpty()) {
+                System.out.println("> " + unmetExpectations.size() + " of " + expectations + " expectations unmet");
+                throw new AssertionError(unmetExpectations.size() + " expectations unmet:\n  "
+                        + String.join("\n  ", unmetExpectations));
             }
         } finally {
             MethodChannel.setDartListener(null);
@@ -147,6 +174,84 @@
         }
     }
 
+    /** The prefixes of the steps that only check what is shown. */
+    private static final String[] EXPECTATIONS = {
+            "expect:", "absent:", "screen:", "toast:", "dialog:", "text:", "enabled:", "disabled:"};
+
+    /** How many expectations have been checked, and those that did not hold, with what was found. */
+    private int expectations;
+    private final List<String> unmetExpectations = new ArrayList<>();
+
+    private static boolean isExpectation(String step) {
+        for (String prefix : EXPECTATIONS) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an expectation step against what is shown now, after the steps before it have settled.
+     * Returns null when it holds, else what was found instead.
+     */
+    private String expect(String step, Host host) {
+        String prefix = step.substring(0, step.indexOf(':') + 1);
+        String raw = step.substring(prefix.length());
+        String arg = unquote(raw);
+        switch (prefix) {
+            case "expect:":
+                return host.shows(arg) ? null : "not shown";
+            case "absent:":
+                return host.shows(arg) ? "shown" : null;
+            case "screen:": {
+                Activity top = host.top();
+                if (top == null) {
+                    return arg.equals("none") ? null : "the app has exited";
+                }
+                return arg.equals(top.getClass().getName()) || arg.equals(top.getClass().getSimpleName())
+                        ? null : "screen is " + top.getClass().getName();
+            }
+            case "toast:": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    return "no toast";
+                }
+                return toast.contains(arg) ? null : "latest toast is " + toast;
+            }
+            case "dialog:": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return "no dialog";
+                }
+                View root = dialog.getWindow().getDecorView();
+                return Host.shown(root, 0, arg) ? null : "dialog shows " + texts(root);
+            }
+            case "text:": {
+                String[] kv = raw.split("=", 2);
+                if (kv.length < 2) {
+                    return "no =TEXT given";
+                }
+                View v = host.find(kv[0]);
+                if (!(v instanceof TextView)) {
+                    return v == null ? "no view " + kv[0] : "not a text: " + v.getClass().getName();
+                }
+                String shown = ((TextView) v).getText().toString();
+                return shown.equals(unquote(kv[1])) ? null : "shows " + shown;
+            }
+            case "enabled:":
+            case "disabled:": {
+                View v = host.find(arg);
+                if (v == null) {
+                    return "no view " + arg;
+                }
+                return v.isEnabled() == prefix.equals("enabled:") ? null : (v.isEnabled() ? "enabled" : "disabled");
+            }
+            default:
+                return "unknown expectation";
+        }
+    }
+
     private int toasts;
 
     private void report(Activity top, Host host) {
@@ -196,6 +301,12 @@
         return out;
     }
 
+    /** A text without the double quotes around it, which let it hold semicolons. */
+    private static String unquote(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
+                ? text.substring(1, text.length() - 1) : text;
+    }
+
     /**
      * The app's host: opens each activity the app starts (as the system would; an open singleTask
      * one is brought to the front), destroys those that finish and resumes the one below. Intents
@@ -365,10 +476,14 @@
             l.onStopTrackingTouch(bar);
         }
 
-        /** Finds a view by id name, else by its text: in the shown dialog first, then on top. */
-        public View find(String idOrText) {
+        /** The id of the app's view with that id name, or 0. */
+        private static int id(String name) {
             Application app = RuntimeEnvironment.getApplication();
-            int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
+            return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        }
+
+        /** The views to search: the shown dialog's first, then the top activity's. */
+        private List<View> roots() {
             List<View> roots = new ArrayList<>();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -377,7 +492,13 @@
             if (top() != null) {
                 roots.add(top().getWindow().getDecorView());
             }
-            for (View root : roots) {
+            return roots;
+        }
+
+        /** Finds a view by id name, else by its text: in the shown dialog first, then on top. */
+        public View find(String idOrText) {
+            int id = id(idOrText);
+            for (View root : roots()) {
                 View v = id != 0 ? root.findViewById(id) : null;
                 if (v == null) {
                     v = byText(root, idOrText);
@@ -402,6 +523,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether a view is shown, in the shown dialog or on top, whose id name is idOrText or whose
+         * text contains idOrText; shown means it and every view around it are visible.
+         */
+        public boolean shows(String idOrText) {
+            int id = id(idOrText);
+            for (View root : roots()) {
+                if (shown(root, id, idOrText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean shown(View v, int id, String text) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if ((id != 0 && v.getId() == id)
+                    || (v instanceof TextView && ((TextView) v).getText().toString().contains(text))) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    if (shown(((ViewGroup) v).getChildAt(i), id, text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
